The one-argument bind, which picks the binding class from the view's root tag alone, is only checked for the pay item. Nothing confirms that every data-binding layout's root tag leads the mapper back to that same layout. A wrong or stale tag entry could go unnoticed. The whole layout set should be covered on this path, just as the inflate path already is.

Today the tests reach the mapper in two ways. `tagsDecideTheBinding` checks the tag-driven path with hand-picked cases: one pay item bound through `DataBindingUtil.bind(view)`, a mismatched layout id, a missing tag, a wrong suffix and an unknown tag. `everyMappedLayoutInflatesToItsBinding` walks every field of `R.layout`. It builds the expected Binding class name and checks that `DataBindingUtil.inflate` with the layout id returns that class. Inflating by id checks the root tag only against the layout id it was given. So the tag → layout id lookup in `DataBinderMapper.getLayoutId` is checked for just one layout, plus the negative case `"layout/item_rv_pay_1"` giving 0. A layout whose tag maps to the wrong id, or to nothing, would pass the whole suite as long as it inflates by id.

I want a second sweep over the same set of layouts. For each one it inflates the plain view with the `LayoutInflater`, as the pay case does. It reads the root tag, requires it to be a String, and asks the mapper for its id. It then checks that the id equals the `R.layout` field's value, and that the one-argument bind returns the expected Binding class. I read the real tag rather than building `"layout/" + name + "_0"`. That way the test doesn't bake in an assumption about the tag format. The existing negative case suggests `_0` is the suffix in use, but the view knows best.

Both sweeps must agree on which layouts count as mapped, so the class-name derivation moves into a private static helper. It returns the class, or null when `Class.forName` throws `ClassNotFoundException`. The existing test keeps its behaviour: it still skips unmapped layouts, compares `binding.getClass()` and counts to 109. Only the derivation now lives in the helper, and the "item_rv_pay becomes ItemRvPayBinding" comment moves with it. The new sweep also pins its count at 109. Otherwise a layout silently dropping out of the sweep would weaken it. That makes the existing comment false, since it says adding or removing a layout means changing 109 in one place. I'll amend it to name both tests.

Take `item_rv_pay` as an example. Today the tag checks on it are that `bind(view)` yields `ItemRvPayBinding`, that binding it as `item_rv_message` throws `IllegalArgumentException`, and that `"layout/item_rv_pay_1"` gives 0. With the sweep, its root tag (probably `"layout/item_rv_pay_0"`) must give exactly `R.layout.item_rv_pay`, and bind must give `ItemRvPayBinding`. `item_rv_message` is covered by the same two assertions, although today it is only ever bound through the explicit-id overload or inflated. Failure messages carry the field name, so a broken layout is named directly.

Edge cases are few. A layout whose Binding class exists but whose root has no String tag now fails with its name, rather than a ClassCastException. `getLayoutId` and `getInt` both give ints, so the `assertEquals(String, long, long)` overload compares them exactly. The generic result of `bind` is only used for `getClass()`, so no cast is needed.

@@ -82,26 +82,53 @@
         }
     }
 
+    /**
+     * Turns a layout field into its Binding class: item_rv_pay becomes ItemRvPayBinding. Gives
+     * null for layouts without a Binding class of that name.
+     */
+    private static Class<?> bindingClassFor(Field layout) {
+        StringBuilder name = new StringBuilder("com.quasanex.game.databinding.");
+        for (String part : layout.getName().split("_")) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        try {
+            return Class.forName(name + "Binding");
+        } catch (ClassNotFoundException notMapped) {
+            return null;
+        }
+    }
+
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
         int n = 0;
         for (Field f : R.layout.class.getFields()) {
-            StringBuilder name = new StringBuilder("com.quasanex.game.databinding.");
-            // Turns the layout name into a Binding class name: item_rv_pay becomes
-            // ItemRvPayBinding.
-            for (String part : f.getName().split("_")) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            Class<?> cls;
-            try {
-                cls = Class.forName(name + "Binding");
-            } catch (ClassNotFoundException notMapped) {
-                // Layouts without a Binding class of that name are skipped.
-                continue;
-            }
+            Class<?> cls = bindingClassFor(f);
+            // Layouts without a Binding class of that name are skipped.
+            if (cls == null) continue;
             Object binding = DataBindingUtil.inflate(inflater, f.getInt(null), parent, false);
             assertEquals(f.getName(), cls, binding.getClass());
             n++;
         }
-        // Pins the number of data-binding layouts, so adding or removing one means changing 109.
+        // Pins the number of data-binding layouts, so adding or removing one means changing 109
+        // here and in everyMappedLayoutBindsFromItsOwnTag.
+        assertEquals(109, n);
+    }
+
+    @Test
+    public void everyMappedLayoutBindsFromItsOwnTag() throws Exception {
+        DataBinderMapper mapper = new DataBinderMapper();
+        int n = 0;
+        for (Field f : R.layout.class.getFields()) {
+            Class<?> cls = bindingClassFor(f);
+            if (cls == null) continue;
+            View view = inflater.inflate(f.getInt(null), parent, false);
+            // The root tag must lead the mapper back to this very layout.
+            Object tag = view.getTag();
+            assertTrue(f.getName(), tag instanceof String);
+            assertEquals(f.getName(), f.getInt(null), mapper.getLayoutId((String) tag));
+            // The one-argument bind has only the tag to go on and must pick the same class.
+            assertEquals(f.getName(), cls, DataBindingUtil.bind(view).getClass());
+            n++;
+        }
+        // Same set of layouts as everyMappedLayoutInflatesToItsBinding.
         assertEquals(109, n);
     }
 }
